When a wandering enemy's sprite frame carries more than one collision box, only the first box becomes its hit box and the rest are thrown away. Enemies whose frames are built from several parts, like a body plus a wing or tail, can be hit or touched only on that one part. I want the hit box to cover every box in the current frame. I also want a way to test a world-space rectangle against the individual parts, so precise checks stay possible. Single-box frames must behave exactly as they do today.

Each frame, onMove rebuilds the hit box from the sprite's collision data. When `sprite.getNextTile()` is at least 2, it asks `sprite.getTileGrid(1, posX, posY)` for a `short[][]` of boxes in world coordinates. If that array has any entries, it copies the first four values of `maskData[0]` into a new `hitBox` and subtracts `posX` and `posY` from the first two. Every other entry in `maskData` is ignored, as the comment "Only the first box is used" admits. On the next call the whole `maskData` array is nulled out.

That is the gap. Whatever the sprite data says about the second or third box of a frame never reaches the enemy, so anything that collides against `hitBox` sees only part of a multi-part frame. The loss is silent: nothing flags a frame whose extra boxes were dropped.

Only the first two slots of `hitBox` are shifted by the position, so slots 2 and 3 are not coordinates. They are almost certainly width and height. The box is therefore x, y, w, h relative to the enemy. I build on that reading. It fits how the existing code treats the array, but it still has to be confirmed against the collision code that reads `hitBox`.

I considered two ways to keep the shape of `hitBox`. One is to turn `hitBox` into an array of boxes. That would break every reader of the field, which probably lives in Creature and the collision code. The other is to keep `hitBox` as a single `short[4]` and make it the smallest box that encloses all the frame's boxes. I choose the second. Existing collision code keeps working and simply sees a larger area when a frame has several parts.

An enclosing box is coarse, though. Two parts far apart produce a big rectangle with empty space between them. So I also keep the individual parts, already converted to coordinates relative to `posX`/`posY`, in a new private field `partBoxes`. I add a public `overlapsPart(x, y, w, h)` that tests a world-space rectangle against each part using the current `posX`/`posY`. Callers that want precision can use it. Callers that only know `hitBox` get the enclosing box.

Storing parts relative to the position, like `hitBox`, matters because of the frame order. onCollide calls onMove first and then updatePhysics, which moves the enemy through applyMovement. Both `hitBox` and the parts are read later against the moved `posX`/`posY`. That matches how the single box behaves today. Storing world coordinates would leave the parts one step behind.

The conversion moves into a static helper, `copyRelativeBoxes`. It counts the usable entries, allocates exactly that many, and copies four values from each one with `System.arraycopy`, as the current code does for the first box. It then subtracts the origin from x and y. An entry that is null or shorter than four values is skipped. Today a null `maskData[0]` throws a NullPointerException and a short one makes `arraycopy` throw. Skipping them only turns those crashes into "no box from this entry". If no entry is usable the helper returns null, so `hitBox` stays null, just as it does today for an empty array.

A second static helper, `enclose`, computes the union in ints: the minimum left and top, and the maximum of x plus width and y plus height. It writes back x, y and the two extents as shorts. For a single box this gives left = x, top = y, width = (x + w) − x = w and height = h. That is value for value what the old copy produced, so single-box enemies, which are probably most of them, see no change. Box coordinates are screen-scale shorts, so the int sums cannot overflow and the casts back to short are safe.

Here is a worked example. Say `posX` is 100, `posY` is 50, and the frame reports two boxes in world coordinates, (100, 50, 10, 20) and (112, 40, 6, 8). Today `hitBox` becomes {0, 0, 10, 20} and the second box is gone. With the change, `partBoxes` holds {0, 0, 10, 20} and {12, −10, 6, 8}. The enclosing box has left 0, top −10, right max(10, 18) = 18 and bottom max(20, −2) = 20, so `hitBox` is {0, −10, 18, 30}. A 2×2 rectangle at world (113, 42) misses the old box, because 113 is past 100 + 10. Under `overlapsPart` it hits the second part: 113 < 118, 112 < 115, 42 < 48 and 40 < 44.

The intersection test uses strict comparisons on both sides. Rectangles that only touch along an edge do not count. When `partBoxes` is null, because there is no sprite data this frame or no usable entry, the method returns false. onMove resets `partBoxes` at the top, next to `hitBox = null`, so stale parts from an earlier frame never survive into a frame without collision data.

There is one limit on that reset. When `sprite` is null, onMove still returns before touching anything, so `hitBox` and `partBoxes` both keep their previous values. That is the existing behaviour for `hitBox`, and I leave it alone. Subclasses follow the same path: Missile and Projectile override onMove, and Missile at least calls `super.onMove()`, so they get the new hit box automatically. If Projectile never calls the base version, `partBoxes` simply stays null for it. `overlapsPart` then reports no contact, which is safer than reporting a stale one.

The comment about using only the first box becomes false, so it is replaced. The file header's description of onMove gains a sentence saying the hit box now encloses every box of the frame. The comment about collision data existing only when the next tile index is at least 2 stays accurate, since that branch is untouched.

A test should pin down five things. A single-box frame yields exactly the old relative `hitBox`. Two boxes yield the union computed above. A null or three-element entry in the grid is skipped without an exception. `overlapsPart` finds a rectangle that touches only the second part, and it still finds it after applyMovement shifts `posX`. A frame whose next tile index is below 2 leaves both `hitBox` and `partBoxes` null.

@@ -2,6 +2,8 @@
  * A free-moving enemy whose position builds up in offsetX/offsetY from speedX/speedY, with
  * posX/posY rounded from them each frame. Each active frame onCollide runs onMove (refresh the hit
  * box from the current sprite frame), onStart2, updatePhysics and onPostUpdate in that order.
+ * The hit box encloses every collision box of the frame; the individual boxes are kept as well
+ * and can be tested with overlapsPart.
  * updatePhysics turns speed into dx/dy and facing, moves, and sets state 3 once the enemy is far
  * outside the camera view. From then on physics is skipped.
  */
@@ -15,6 +17,11 @@
     public int speedX = 0;
     public int speedY = 0;
     public int speed2 = 0;
+
+    /* 当前帧所有碰撞框, 相对于 posX/posY. */
+    // Each entry holds x, y, width and height like hitBox; hitBox itself is the box that encloses
+    // all of them. Null when the current frame has no usable collision data.
+    private short[][] partBoxes = null;
 
     public WanderingEnemy(int x, int y, int speed) {
         super(x, y, (byte) 8);
@@ -95,11 +102,28 @@
         clampToMap();
     }
 
+    /* 检查世界坐标中的矩形是否碰到任一碰撞框. */
+    public boolean overlapsPart(int x, int y, int w, int h) {
+        if (partBoxes == null) {
+            return false;
+        }
+        for (int i = 0; i < partBoxes.length; i++) {
+            short[] box = partBoxes[i];
+            int left = this.posX + box[0];
+            int top = this.posY + box[1];
+            if (x < left + box[2] && left < x + w && y < top + box[3] && top < y + h) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onMove() { /* 如果精灵没有加载。 */
         if (sprite == null) {
             return;
         }
         hitBox = null;
+        partBoxes = null;
         if (maskData != null) {
             for (int i = 0; i < maskData.length; i++) {
                 maskData[i] = null;
@@ -126,19 +150,65 @@
             frameData = null;
         }
         if (maskData != null) {
-            //复制第一个碰撞框
-            if (maskData.length > 0) {
-                hitBox = new short[4];
-                // Only the first box is used, and it is converted from world coordinates to
-                // coordinates relative to posX/posY.
-                System.arraycopy(maskData[0], 0, hitBox, 0, 4);
-            }
-            if (hitBox != null) {
-                /* 减去世界中的位置得到相对位置. */
-                hitBox[0] -= posX;
-                hitBox[1] -= posY;
-            }
-        }
+            //复制所有碰撞框
+            // Every box of the frame is kept, converted from world coordinates to coordinates
+            // relative to posX/posY. Entries that are null or hold fewer than four values are
+            // skipped.
+            partBoxes = copyRelativeBoxes(maskData, posX, posY);
+            // hitBox encloses all of them; with a single box it is that box, as before.
+            hitBox = enclose(partBoxes);
+        }
+    }
+
+    /* 复制碰撞框并转换为相对位置. */
+    private static short[][] copyRelativeBoxes(short[][] boxes, int originX, int originY) {
+        int count = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] != null && boxes[i].length >= 4) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        short[][] result = new short[count][];
+        int n = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == null || boxes[i].length < 4) {
+                continue;
+            }
+            short[] box = new short[4];
+            System.arraycopy(boxes[i], 0, box, 0, 4);
+            /* 减去世界中的位置得到相对位置. */
+            box[0] -= originX;
+            box[1] -= originY;
+            result[n++] = box;
+        }
+        return result;
+    }
+
+    /* 计算包含所有碰撞框的外框. */
+    private static short[] enclose(short[][] boxes) {
+        if (boxes == null || boxes.length == 0) {
+            return null;
+        }
+        int left = boxes[0][0];
+        int top = boxes[0][1];
+        int right = left + boxes[0][2];
+        int bottom = top + boxes[0][3];
+        for (int i = 1; i < boxes.length; i++) {
+            short[] box = boxes[i];
+            left = Math.min(left, box[0]);
+            top = Math.min(top, box[1]);
+            right = Math.max(right, box[0] + box[2]);
+            bottom = Math.max(bottom, box[1] + box[3]);
+        }
+        short[] outer = new short[4];
+        outer[0] = (short) left;
+        outer[1] = (short) top;
+        outer[2] = (short) (right - left);
+        outer[3] = (short) (bottom - top);
+        return outer;
     }
 
 }
